The in-store product test polls for its content, but a poll that runs out of time simply returns, as if the content had arrived. The test then breaks at a later lookup or text comparison, so the failure points at the wrong step and hides what was missing. A wait that never succeeds should fail the test at that wait, saying what was awaited and what was there instead. Closing the reviews should also be confirmed to lead back to the in-store product view before the test goes on. All existing checks stay.

The cause is in `waitFor`. It checks the condition up to 100 times, with a 50 ms sleep and 50 ms of looper time after each failed check, and when the loop ends it just returns. The caller gets the same result whether the condition held or not. Its KDoc even says that it returns without failing, so every caller would have to check the condition again, and neither of the two calls does that explicitly.

Take an adapter that stays at 2 rows. Under the present lines the wait for 3 rows uses up its 5 s and returns, and the test goes on to read `text_product_title`. If that row is missing, `requireViewById` throws an `IllegalArgumentException` about a view. If the row is there, the title may match and the test carries on although the content it waited for never came. Under the new lines the same adapter stops the test at the wait with "Timed out waiting for at least 3 product rows, but found 2 rows". A missing adapter reads as 0 rows in the same message.

The second wait has the same problem. If `button_shop_product_online` never appears, the present code falls through to `requireViewById`, which throws without saying how far the list had scrolled. That matters here because the button depends on the last row being laid out. I therefore want the message to include the adapter positions on screen and the row count. With 5 rows and only the first two laid out, it reads "row positions [0, 1] on screen out of 5 rows", which points to the scroll. If position 4 is in the list, the row itself lacks the button.

I considered having `waitFor` return a Boolean and asserting on it at each call. That leaves the trap in place, because a caller can ignore the result just as easily as today. Failing inside the helper means that no wait can be skipped over silently. The description of what was found is passed as a lambda, because it has to reflect the state when time runs out. A string built before the call would always report the starting state.

Once a timeout is a failure, the end of the loop needs care. The last iteration checks the condition, then sleeps and runs the looper, and nothing looks at the condition afterwards. That is harmless while the helper returns either way, but it would now reject content that arrives during the final pause. So I check the condition once more after the loop and call `fail` only if it is still false. The polling interval and the total time stay as they are.

The return from the reviews has a related gap. `nav.popBackStack()` reports its outcome as a Boolean that the test ignores, and nothing checks the destination before the scroll. If the pop does not land on the product view, the first visible symptom is probably the missing button several lines later, which is misleading. Asserting that the current destination is `in_store_product_detail_dest` right after the looper has run puts that failure where it belongs. It uses the same form as the neighbouring check for `product_reviews_dest`.

I leave the 200 ms looper pause before the title check alone. It is a fixed pause and not a poll, and the `assertEquals` right after it already reports a wrong title with both values. The threshold of 3 rows stays too, although it now has real force: a run that ends the wait with fewer rows fails even if the title happens to match. That is stricter than today, and it is what the wait was meant to express.

This is test code, so the scenario itself is what has to keep passing, and the new messages only show when a wait runs out. The row count is now needed in several places, so a small local function next to `rows` keeps the rule that a missing adapter counts as zero in one spot. The comments that describe the waiting have to change as well, since the KDoc sentence about returning without failing would become false.

@@ -3,7 +3,8 @@
  * id with a productId argument. It then waits for the product rows, checks the title, and opens
  * the reviews sheet from the review count. After popping back, it scrolls to the last row and
  * opens the full product page from its shop-online button. One nav controller, taken from the
- * activity's nav host, is used for every navigation and check.
+ * activity's nav host, is used for every navigation and check. A wait that runs out of time fails
+ * the test at that point and says what was missing.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.drarelor
 
@@ -17,6 +18,7 @@
 import com.valvirex.velmedex.config.VelmedexConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,15 +42,19 @@
     fun stop() = server.stop()
 
     /**
-     * Polls for about 5 s of real time with matching looper time, and returns without failing if
-     * the condition never holds.
+     * Polls for about 5 s of real time with matching looper time. If the condition still does not
+     * hold after that, fails the test with a message that names [what] was awaited and what [seen]
+     * reports at that moment.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
         repeat(100) {
             if (done()) return
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        // The condition may come true during the last pause, so it is checked once more before
+        // giving up.
+        if (!done()) fail("Timed out waiting for $what, but found ${seen()}")
     }
 
     @Test
@@ -61,9 +67,11 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val rows = home.requireViewById<RecyclerView>(R.id.recycler_view)
-        // A missing adapter counts as zero rows, and three rows means the product content has
-        // arrived.
-        waitFor { (rows.adapter?.itemCount ?: 0) >= 3 }
+        // A missing adapter counts as zero rows.
+        fun rowCount() = rows.adapter?.itemCount ?: 0
+        // Three rows means the product content has arrived. With fewer, the test fails here and
+        // not at the title below.
+        waitFor("at least 3 product rows", { "${rowCount()} rows" }) { rowCount() >= 3 }
         // An extra 200 ms of looper time lets the new rows bind before the title is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals("Women's Cotton Crew Tee", home.requireViewById<TextView>(R.id.text_product_title).text.toString())
@@ -75,12 +83,21 @@
         // Returns to the product view so the recycler is on screen again for the scroll.
         nav.popBackStack()
         shadowOf(Looper.getMainLooper()).idle()
+        // Without this check, a pop that lands elsewhere would show up only as a missing button
+        // after the scroll.
+        assertEquals(R.id.in_store_product_detail_dest, nav.currentDestination?.id)
 
         // RecyclerView creates only visible rows, so the shop-online button exists only after the
         // last row is scrolled into view. Until then findViewById returns null.
         rows.scrollToPosition(rows.adapter!!.itemCount - 1)
         shadowOf(Looper.getMainLooper()).idle()
-        waitFor { home.findViewById<android.view.View>(R.id.button_shop_product_online) != null }
+        // The positions on screen tell a scroll that stopped short from a last row that has no
+        // button.
+        fun shownPositions() = (0 until rows.childCount).map { rows.getChildAdapterPosition(rows.getChildAt(it)) }
+        waitFor(
+            "the shop-online button",
+            { "row positions ${shownPositions()} on screen out of ${rowCount()} rows" }
+        ) { home.findViewById<android.view.View>(R.id.button_shop_product_online) != null }
         home.requireViewById<android.view.View>(R.id.button_shop_product_online).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.product_detail_dest, nav.currentDestination?.id)
